When OAuthAppStats is serialized with an active grant count of zero, the "active_grants" element is left out unless the format itself asks for defaults. Whoever reads the output cannot tell an app with no active grants from one whose count was never sent. Please give callers a way to choose, for a particular use of the serializer, that the count is always written, zero included, without having to switch defaults on for the whole format. Anyone who does not ask for this must get exactly the output they get today, and reading must not change.

The condition in serialize decides whether the count goes out. It asks composite.C with the descriptor, and failing that it checks that activeGrants is not zero. If both are false, composite.B is never called and the structure is closed with nothing in it. That is a reasonable default for compact output, but the only way round it today sits with the format, through whatever makes composite.C answer true.

That matters because zero is a meaningful count here. An app with no active grants is a fact worth stating, and the reading side already treats presence as information: the file header says that at index 0 it stores the long and sets a mask bit, and that both go to the constructor. So the serializer can take in the difference between an absent count and an explicit zero, yet by default it cannot put an explicit zero out. Asking the format for defaults is too blunt, since that setting probably applies to every other type written through the same format as well.

I want the choice to belong to the serializer a caller picks. The class already exposes a shared INSTANCE, so a second shared instance, INCLUDE_ZERO, fits the way it is used now. The two differ in one private boolean, includeZero, which serialize consults. A separate serializer class would have to repeat the reading code and the descriptor, or delegate to INSTANCE for them, for a single different condition. Changing INSTANCE to always write the element would be shorter still, but it would alter the output of every existing caller that writes a zero count through a format that does not ask for defaults, and that is exactly what must not happen.

Take a count of 0 with a format where composite.C returns false. Under the present condition that is false or false, so B is skipped and, in JSON terms, the result is an empty object. With INSTANCE the new condition is false, false, false, and the result is the same empty object. With INCLUDE_ZERO it is false or true, so B receives index 0 and the value 0, and the output carries active_grants with 0. A count of 5 is written under the present condition and by both instances under the new one, because the last comparison is true.

I keep composite.C as the first operand on purpose. It is asked once per call today whatever the count is, and leaving it in front means an encoder sees the same calls in the same order when INSTANCE is used. The new flag only comes into play when the format has declined, and it sits before the comparison with zero because it makes that comparison irrelevant.

The constructors need some care. The static block creates its object with a constructor that takes no arguments, and the class gets that one implicitly only as long as it declares none. Once I add one that takes the flag, the other disappears unless I write it out, so I declare it publicly and have it pass false. Anything that constructs the class directly then still compiles and still leaves zero out. The constructor with the flag stays private, so the named instance is the only way to ask for the new behaviour.

Both instances use the one static descriptor, which is still built with the serializer held in INSTANCE. The element and its index do not depend on the flag, so a second descriptor would only be a copy to keep in step. One limit is worth knowing: serialize sees only the long in stats.activeGrants, so an object that was read from input without a count, and probably holds 0 as a result, will be written by INCLUDE_ZERO as an explicit zero. A caller who has to pass absence through should stay with INSTANCE, and the comment on the new constant says so.

A test should use an encoder whose composite.C returns false and pin down four cases: INSTANCE with 0 writes no element, INSTANCE with 5 writes 5, and INCLUDE_ZERO writes the element at index 0 for both 0 and 5. A fifth case with composite.C returning true should show INSTANCE still writing the zero. It is also worth asserting that getDescriptor gives the same object for both instances, and that a serializer made with the public constructor behaves like INSTANCE.

@@ -3,7 +3,9 @@
  * 0, through a single shared descriptor built in the static block. deserialize loops until it
  * receives index -1. At index 0 it stores the long and sets the mask bit, and both go to the
  * OAuthAppStats constructor. Any other index throws through ThrowHelper.throwUnknownField.
- * serialize leaves out a zero value, as noted inside it.
+ * With INSTANCE, serialize leaves out a zero value unless the format asks for defaults. With
+ * INCLUDE_ZERO it always writes the element, so that a reader can tell a count of zero from a count
+ * that was not sent. Both instances share the descriptor and read in the same way.
  */
 package unnamed;
 
@@ -14,8 +16,28 @@
 import kshim.PluginGeneratedSerialDescriptor;
 
 public final class OAuthAppStatsSerializer implements rn2 {
+    /** Leaves out an active grant count of zero unless the format asks for defaults. */
     public static final OAuthAppStatsSerializer INSTANCE;
+    /**
+     * Always writes the active grant count, zero included, whatever the format asks for.
+     *
+     * The stats object holds only the number, so a count that was absent when the object was read
+     * is written as an explicit zero too. Use INSTANCE where absence has to be passed on.
+     */
+    public static final OAuthAppStatsSerializer INCLUDE_ZERO;
     private static final SerialDescriptor descriptor;
+
+    // true if serialize writes "active_grants" even when it is zero
+    private final boolean includeZero;
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public OAuthAppStatsSerializer() {
+        this(false);
+    }
+
+    private OAuthAppStatsSerializer(boolean includeZero) {
+        this.includeZero = includeZero;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -67,8 +89,9 @@
         SerialDescriptor serialDescriptor = descriptor;
         z81 composite = encoder.c(serialDescriptor);
         long activeGrants = stats.activeGrants;
-        // a zero value is skipped unless the format asks for defaults
-        if (composite.C(serialDescriptor) || activeGrants != 0) {
+        // A zero value is skipped unless the format asks for defaults or this serializer was
+        // created to include it. The format is asked first, whichever instance is in use.
+        if (composite.C(serialDescriptor) || this.includeZero || activeGrants != 0) {
             composite.B(serialDescriptor, 0, activeGrants);
         }
         composite.a(serialDescriptor);
@@ -77,6 +100,9 @@
     static {
         OAuthAppStatsSerializer oAuthAppStatsSerializer = new OAuthAppStatsSerializer();
         INSTANCE = oAuthAppStatsSerializer;
+        // The flag changes only when the element is written, not its name, type or index, so this
+        // instance uses the same descriptor as INSTANCE.
+        INCLUDE_ZERO = new OAuthAppStatsSerializer(true);
         // The descriptor is declared with exactly one element, which matches the single index that
         // deserialize accepts.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("chat.example.android.data.OAuthAppStats", oAuthAppStatsSerializer, 1);
